When the dealers map opens empty or the camera does not move to the dealers, nothing in the log says why. Several things can cause this. The map fragment may not be found yet, or the map may come back null. Dealers can be dropped because a coordinate is exactly 0. The camera fit is skipped when there is no location. Locations that arrive before the map is ready are ignored. Baidu mode can start without its intent items. Each of these decision points should leave a short log message with its counts, so a developer can trace how the screen was built. What the screen shows and does must not change.

The screen makes many silent decisions while it builds the map. In onCreate it reads dealers either from a serialized "dealers" extra (baidu mode only) or from DealerRepository. In setUpMapIfNeeded it requests the Google map only when googleMap is null and the fragment can be found. The map callback calls setUpMap only when the map is non-null. addDealerMarkers skips every dealer whose address is null or whose lat or lon is exactly 0. fitBounds does nothing unless there is at least one marker and a location. onLocationUpdated drops a location that arrives before the map exists. Each of these branches can leave the user with a map that is blank or badly framed, and none of them tells a developer which one happened.

This is the screen's own logic, not a generic concern. The important facts are how many dealers came in, how many had usable coordinates, whether the camera fit was set up or skipped and for which reason, and whether the first location started the full rebuild. So I want one message at each of those points, using android.util.Log, which the platform already provides, with a single TAG constant for the class. That needs one new import and one new field.

In onCreate I log the source and the size: the number of dealer items in baidu mode, or the size of the repository list otherwise. There is one combination worth a warning. AppConfig.baidu is set but the extra is missing, so dealers comes from the repository while dealerItems stays null, and the controller is then handed null through setDealerItems. That mismatch is easy to miss, so it gets Log.w.

setUpMapIfNeeded currently calls findFragmentById twice, once in its condition and again for the cast. I restructure it so the fragment is looked up once into a local SupportMapFragment, and the cast stays the same. When it is found, I log that the map is being requested. When it is not, I log that the fragment is not found yet. The existing comment explains why this is normal during onCreate, because commit is asynchronous. Inside the callback I keep the null check and add a success message and a warning for a null map. The behaviour is identical: the same calls happen under the same conditions.

The global layout listener in configureMapAndFitCamera is the second place where the camera is fitted. There I count the dealers actually included in the builder. When show is true, I log how many of dealers.size() went in and whether the user location was added. When show is false, the dealer list was non-empty but no dealer had coordinates and there was no location, so the camera is left alone, and I say so. The outer branch runs when dealers is null or empty, and the listener then stays registered. Because that can repeat on every layout, it is logged at verbose level rather than debug.

In addDealerMarkers I keep a skipped counter for dealers without coordinates and log each skip at verbose level with dealer.name, the same field already used as the marker title. After the loop comes one debug summary. In baidu mode no Google markers are added, so markerDealers.size() is 0 there. The wording "google markers added" keeps that count accurate instead of implying that no dealers are shown at all. In baidu mode I also log how many items are handed to showDealerItems before the call. When dealers is null, a debug line says there is nothing to add.

fitBounds gets an else branch that names the reason for skipping. That is "no dealer markers" when markerDealers is null or empty, and "no location yet" otherwise. On success I log the marker count after the map-loaded callback is installed. This is the most likely cause of a badly framed map. The guard needs both a marker and a location, and the first call from setUpMap often happens before any location is known.

onInfoWindowClick uses markerDealers.get(marker) directly. The user marker is never put in the table, and markers from an earlier content build are not in the rebuilt one either, so the lookup can return null and DealerInfoActivity would then open without a dealer. I assign the lookup to a local Dealer, warn when it is null, and pass that same value to putExtra. The overload is the same and the value is the same. I deliberately leave the dereference of markerDealers as it is, because making it null-safe would change behaviour, and this task is about diagnostics only.

onLocationUpdated gets two new else branches. One says a location arrived while the map is not ready and is not applied. The other marks a null location as ignored, at verbose level. The branch that runs initMapContent gets a debug line too, because it is the point where googleMap.clear() rebuilds everything.

I considered wrapping these in a debug-only check or a custom logger, but the file has no such helper. Log.v and Log.d are cheap and are normally filtered out in release logcat configurations, so plain calls fit the file's direct style best. I also considered logging inside updateUserMarker and refreshUserLocation. Those methods fire on every location update and already have obvious outcomes, so I leave them quiet to keep the log readable.

Here is a concrete example. Take three repository dealers, one of them with lat 0, and no location yet when setUpMap runs. Today two markers appear, fitBounds silently does nothing, and the log is empty. With the new lines the log shows "onCreate: 3 dealers from repository" and "addDealerMarkers: 2 google markers added, 1 of 3 dealers without coordinates". It then shows "fitBounds: skipped, no location yet" and later "onGlobalLayout: fitting camera to 2 of 3 dealers without user location". That last line tells the developer the layout listener is the path that actually framed the map.

Here is a second example. In baidu mode the extra is absent. Today the controller quietly receives null items. Now "onCreate: baidu mode without a \"dealers\" extra, dealer items are null" appears as a warning, followed by the repository count.

Edge cases are limited. In the dealer-count expressions in onCreate and addDealerMarkers I check for null before calling size. The layout-listener count is only read inside the branch where dealers is known to be non-empty. String building in the verbose skip message uses dealer.name, which may be null, and concatenation renders that as "null" without throwing. No return value, exception, intent extra or call order changes, and every comment stays accurate.

A test could use Robolectric's ShadowLog. It would check that a dealer with a zero coordinate produces the summary with the right skipped count, and that fitBounds without a location logs the skip reason. It should also check that onInfoWindowClick still puts the same dealer extra as before, which the existing test with the volga marker already exercises.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class DealersMapActivity2 extends LocationBaseActivity implements GoogleMap.OnMarkerClickListener,
 		GoogleMap.OnInfoWindowClickListener {
 	
+	private static final String TAG = "DealersMapActivity2";
+
 	List<Dealer> dealers = null;
 	/**
 	 * Links each Google marker to its dealer for onInfoWindowClick. It is recreated on each
@@ -78,8 +81,15 @@
 		// dealers stays null and the per-dealer marker loop adds nothing.
 		if (AppConfig.baidu && bundle != null && bundle.containsKey("dealers")) {
 			dealerItems = (List<DealerMarkerItem>) bundle.getSerializable("dealers");
+			Log.d(TAG, "onCreate: baidu mode, " + (dealerItems != null ? dealerItems.size() : 0)
+					+ " dealer items from intent extras");
 		} else {
 			dealers = DealerRepository.getInstance().getDealers();
+			if (AppConfig.baidu) {
+				Log.w(TAG, "onCreate: baidu mode without a \"dealers\" extra, dealer items are null");
+			}
+			Log.d(TAG, "onCreate: " + (dealers != null ? dealers.size() + " dealers" : "no dealer list")
+					+ " from repository");
 		}
 
 		if (!AppConfig.baidu) {
@@ -117,13 +127,22 @@
 		if (!AppConfig.baidu) {
 			// commit() runs asynchronously, so during onCreate the new fragment may not be found
 			// yet; the call from onResume then requests the map.
-			if (googleMap == null && getSupportFragmentManager().findFragmentById(R.id.ActivityDealersMap_Map) != null) {
-				((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.ActivityDealersMap_Map)).getMapAsync(map -> {
-					googleMap = map;
-					if (googleMap != null) {
-						setUpMap();
-					}
-				});
+			if (googleMap == null) {
+				SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.ActivityDealersMap_Map);
+				if (mapFragment != null) {
+					Log.d(TAG, "setUpMapIfNeeded: requesting map from fragment");
+					mapFragment.getMapAsync(map -> {
+						googleMap = map;
+						if (googleMap != null) {
+							Log.d(TAG, "setUpMapIfNeeded: map ready");
+							setUpMap();
+						} else {
+							Log.w(TAG, "setUpMapIfNeeded: map fragment returned no map");
+						}
+					});
+				} else {
+					Log.d(TAG, "setUpMapIfNeeded: map fragment not found yet");
+				}
 			}
 		} else {
 			mapController.setListener(this, DealersMapListener.create(this));
@@ -166,12 +185,14 @@
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					boolean show = false;
 					if (dealers != null && dealers.size() > 0) {
+						int included = 0;
 						for (Dealer dealer : dealers) {
 							// A latitude or longitude of exactly 0 is treated as missing
 							// coordinates.
 							if (dealer.address != null && dealer.address.lat != 0 && dealer.address.lon != 0) {
 								builder.include(new LatLng(dealer.address.lat, dealer.address.lon));
 								show = true;
+								included++;
 							}
 						}
 						Location location = getLocation();
@@ -186,12 +207,18 @@
 							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						}
 						if (show) {
+							Log.d(TAG, "onGlobalLayout: fitting camera to " + included + " of " + dealers.size()
+									+ " dealers" + (location != null ? " and user location" : " without user location"));
 							final LatLngBounds bounds = builder.build();
 							// The move waits until the map has loaded and uses 50 px of padding.
 							// The map keeps only one loaded callback, so this one replaces the one
 							// set earlier by fitBounds.
 							googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50)));
-						}
+						} else {
+							Log.d(TAG, "onGlobalLayout: no dealer coordinates and no location, camera left unchanged");
+						}
+					} else {
+						Log.v(TAG, "onGlobalLayout: no dealers, layout listener stays registered");
 					}
 				}
 			});
@@ -202,8 +229,10 @@
 		if (dealers != null) {
 			markerDealers = new HashMap<Marker, Dealer>();
 			if (AppConfig.baidu) {
+				Log.d(TAG, "addDealerMarkers: showing " + (dealerItems != null ? dealerItems.size() : 0) + " dealer items");
 				mapController.showDealerItems(dealerItems);
 			}
+			int skipped = 0;
 			for (int i = 0; i < dealers.size(); i++) {
 				Dealer dealer = dealers.get(i);
 				if (dealer.address != null && dealer.address.lat != 0 && dealer.address.lon != 0) {
@@ -214,9 +243,16 @@
 						Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(dealer.address.lat, dealer.address.lon)).title(dealer.name).snippet(dealer.address.street).icon(BitmapDescriptorFactory.defaultMarker(!AppConfig.isChatWithoutDealer ? 210.0f : 0.0f)));
 						markerDealers.put(marker, dealer);
 					}
-				}
-
-			}
+				} else {
+					skipped++;
+					Log.v(TAG, "addDealerMarkers: dealer " + dealer.name + " has no coordinates, skipped");
+				}
+
+			}
+			Log.d(TAG, "addDealerMarkers: " + markerDealers.size() + " google markers added, " + skipped + " of "
+					+ dealers.size() + " dealers without coordinates");
+		} else {
+			Log.d(TAG, "addDealerMarkers: no dealer list, nothing to add");
 		}
 	}
 
@@ -255,7 +291,10 @@
 				}
 
 				googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50)));
-
+				Log.d(TAG, "fitBounds: camera will fit " + markerDealers.size() + " dealer markers and the user once the map is loaded");
+
+			} else {
+				Log.d(TAG, "fitBounds: skipped, " + (markerDealers == null || markerDealers.isEmpty() ? "no dealer markers" : "no location yet"));
 			}
 		} else {
 			mapController.fitBounds();
@@ -293,7 +332,11 @@
 	public void onInfoWindowClick(Marker marker) {
 
 		Intent intent = new Intent(this, DealerInfoActivity.class);
-		intent.putExtra("dealer", markerDealers.get(marker));
+		Dealer dealer = markerDealers.get(marker);
+		if (dealer == null) {
+			Log.w(TAG, "onInfoWindowClick: no dealer for marker " + marker.getTitle());
+		}
+		intent.putExtra("dealer", dealer);
 
 		startActivity(intent);
 	}
@@ -321,9 +364,14 @@
 			if (locationReady) {
 				refreshUserLocation();
 			} else if (AppConfig.baidu || googleMap != null) {
+				Log.d(TAG, "onLocationUpdated: first location with map ready, building map content");
 				initMapContent();
 				locationReady = true;
-			}
+			} else {
+				Log.d(TAG, "onLocationUpdated: map not ready yet, location not applied");
+			}
+		} else {
+			Log.v(TAG, "onLocationUpdated: null location ignored");
 		}
 	}
 
